Building the isotope distribution of a molecule is awkward and slow today. A caller has to fetch each element, call the pairwise convolution once per atom, and remember to merge equal masses and prune rare states. Without that thinning, the number of entries multiplies with every call. There is also no way to go straight from a formula string such as "C6H12O6", or "C#6H12O6" with a labeled carbon, to a distribution. The class should build the distribution of many atoms of one element cheaply, with bounded size and no underflow. It should also build a whole formula directly.

The class already has the parts a molecule needs. getCopyOfIsotopes hands out a private copy of one element's natural isotopes, and changeIsotopesToStandardLabel turns such a copy into its labeled form. combineDistributions convolves two distributions, and combineSimilarMasses and pruneByProbability thin the result. What it lacks is anything that puts these together. Each caller builds a compound one atom at a time and has to apply the thinning correctly itself.

The comment in combineDistributions states the cost: the new length is the product of the two lengths, so it multiplies with each call. Convolving carbon with carbon gives 4 entries, and two of them sit at the same mass 25.00335 until combineSimilarMasses merges them. A hundred carbons combined atom by atom means 99 convolutions. If a caller forgets to merge between them, the arrays grow as 2 to the power of the atom count. There is a quieter problem as well. The proportions are products of numbers below 1. For thousands of atoms the largest product can fall below the smallest double, and the whole distribution becomes zeros.

I want two things. The first is a public raiseToPower(count, deltaMassMinAllowed, probabilityRatioMin). It replaces the distribution with that of count independent copies of it. The second is a static ofFormula(formula, purityFractionOfLabel, deltaMassMinAllowed, probabilityRatioMin) that parses a formula and returns its distribution. Callers have to call both by name, so the names matter. raiseToPower is useful on its own, for example for raising a residue's distribution to a repeat count, and ofFormula is built on top of it.

raiseToPower uses repeated squaring. One working copy, square, holds the distribution raised to 1, 2, 4, 8 and so on. A second, result, collects the squares that match the set bits of count. For count 6 (binary 110), result is square² convolved with square⁴, which takes three convolutions instead of five. In general the number of convolutions grows with log2 of count, not with count. Squaring calls square.combineDistributions(square). That is safe because combineDistributions computes its new arrays entirely from the old ones and only then replaces them through setSortedByMass.

After every convolution a private helper, thin, runs combineSimilarMasses, then pruneByProbability with no protected states, then normalizeToMax. The first two keep the length bounded. Carbon to any power has only count + 1 distinct nominal masses once equal masses merge, and the pruning removes the far tails. normalizeToMax guards against underflow: after each step the largest proportion is exactly 1, so products never drift toward zero. Neither pruning nor merging depends on the absolute scale, because pruneByProbability measures its threshold against the largest proportion. The intermediate rescaling therefore changes nothing but the scale, and a final normalizeToTotal makes the proportions sum to 1.

I also considered putting the thinning inside combineDistributions. That would change what existing callers get. Today it returns the raw product with duplicate masses, and a sequence of combineDistributions followed by combineSimilarMasses and normalizeToTotal relies on exactly that. A separate method leaves those results untouched. It also lets the caller choose the merge distance and pruning ratio, as they do today.

For a concrete case, take carbon with count 2, merge distance 0.01 and ratio 0. The first squaring gives the four entries named in the comment. Thinning merges the two at 25.00335 into 0.02117102 and keeps 24.0 at 0.97871449 and 26.0067 at 0.00011449. normalizeToMax then scales by 1/0.97871449, and the final normalizeToTotal brings the values back to 0.97871449, 0.02117102 and 0.00011449, which sum to 1. Under the present code, the same result takes one combineDistributions, one combineSimilarMasses and one normalizeToTotal. That matches for two atoms, but the work grows linearly, and exponentially if the caller forgets to merge.

A count of 1 is the subtle case. No convolution happens, so result is a clone of the input and keeps m_atomicNumber. The distribution can then still be relabeled, and the only change is the final normalizeToTotal. For any larger count at least one combineDistributions runs and resets m_atomicNumber to 0. I trace count 3 to check this: result starts as the power-1 clone with the atomic number, then is convolved with the square and loses it. The javadoc on m_atomicNumber currently says it is set only by getCopyOfIsotopes and clone. That stays true, but I want to mention that raiseToPower with count 1 keeps it. A count below 1 throws IllegalArgumentException.

The pruning ratio needs a guard. pruneByProbability keeps entries at or above ratio times the largest proportion. A ratio above 1 therefore drops everything, and the next sort or normalizeToMax would fail on an empty array or divide by zero. Both new methods reject a ratio greater than 1 up front. A negative ratio or 0 just keeps everything, which is harmless.

ofFormula parses the formula into counts indexed by atomic number, with separate arrays for unlabeled and labeled atoms. A symbol is one upper-case letter followed by lower-case letters, so "Co" is cobalt and "CO" is carbon and oxygen. The symbol goes to symbol2AtomicNumber, which already throws for unknown symbols and, being case-sensitive, never accepts "e". An optional '#' marks the standard label, matching the notation atomicNumber2Symbol produces for negative atomic numbers. An optional run of ASCII digits gives the count, which defaults to 1. Repeated symbols add up, so "CH3CH2OH" gives two carbons, six hydrogens and one oxygen, and each element is raised to its total count in a single call. Any other character or a count of 0 throws IllegalArgumentException with the position, and an empty formula throws it too. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException.

The parsed counts are then combined in ascending atomic number, unlabeled before labeled. That makes "OH2" and "H2O" give identical arrays and not just equal ones up to rounding. Each labeled element goes through changeIsotopesToStandardLabel with the given purity before being raised. Elements with a single isotope stay unchanged there, as they do today. After each element joins the running result, the same thinning runs, and a final normalizeToTotal gives proportions that sum to 1. For "C#" alone with purity 0.99, the result is the labeled carbon, 12C at 0.01 and 13C at 0.99, already summing to 1. Because no convolution happened, it also keeps atomic number 6.

Nothing existing changes behaviour. combineDistributions, combineSimilarMasses, pruneByProbability and the normalize methods are only called, not altered. The new comment in combineDistributions only adds that raiseToPower thins between calls because of the growth described there. The class header comment gets a sentence about the two new entry points.

A test should pin several things. raiseToPower for carbon at count 2 should match combineDistributions, combineSimilarMasses and normalizeToTotal within rounding. A large count, say 5000 carbons, should finish with about count + 1 entries before pruning and a finite, non-zero maximum. Counts 1 and 3 should show the atomic number kept and reset respectively. Count 0 and a ratio of 1.5 should throw. ofFormula should give equal arrays for "H2O" and "OH2", treat "CH3CH2OH" like "C2H6O", produce labeled proportions for "C#", and reject "", "h2o", "C0" and "C-2".

@@ -4,7 +4,10 @@
  * abundances, and getCopyOfIsotopes hands out private copies of it. A compound's distribution is
  * built with combineDistributions, which convolves two distributions and re-sorts them by mass.
  * combineSimilarMasses, pruneByProbability, the normalize methods and massesToMz then thin and
- * rescale the result in place. m_atomicNumber is nonzero only on element copies and their clones,
+ * rescale the result in place. raiseToPower builds the distribution of many copies of one
+ * distribution by repeated squaring, thinning after every convolution, and ofFormula builds a whole
+ * formula from element symbols, each followed by an optional # for the standard label and an
+ * optional count. m_atomicNumber is nonzero only on element copies and their clones,
  * and changeIsotopesToStandardLabel does nothing without it.
  */
 package com.lanteno.msdata.utils.isotopedistribution;
@@ -24,8 +27,9 @@
      */
     private double[] m_proportions;
     /**
-     * Set only by getCopyOfIsotopes and clone; the constructor leaves it 0 and
-     * combineDistributions resets it to 0.
+     * Set only by getCopyOfIsotopes and clone, and kept by raiseToPower with a count of 1; the
+     * constructor leaves it 0 and combineDistributions resets it to 0, so raiseToPower with a
+     * larger count resets it too.
      */
     private int m_atomicNumber;   // 0 when the distribution is not one element's
 
@@ -201,6 +205,46 @@
         return isotopes;
     }
 
+    /**
+     * return a new Isotopes holding the distribution of a molecular formula such as "C6H12O6" or
+     * "CH3CH2OH"; a symbol followed by # (as in "C#6") takes the standard label at
+     * purityFractionOfLabel. After every convolution, masses closer than deltaMassMinAllowed are
+     * merged and states below probabilityRatioMin times the largest proportion are dropped. The
+     * proportions of the result sum to 1.
+     */
+    public static Isotopes ofFormula(String formula, double purityFractionOfLabel, double deltaMassMinAllowed,
+                                     double probabilityRatioMin) throws IllegalArgumentException {
+        if (probabilityRatioMin > 1.0) {
+            throw new IllegalArgumentException("probability ratio above 1 would drop every state: " + probabilityRatioMin);
+        }
+        // Counts are gathered first, so an element written more than once is raised to its total
+        // count in one go.
+        int[] naturalCounts = new int[s_symbols.length];
+        int[] labeledCounts = new int[s_symbols.length];
+        parseFormula(formula, naturalCounts, labeledCounts);
+        Isotopes result = null;
+        // Elements are combined in ascending atomic number, unlabeled before labeled, so the same
+        // formula written in another order gives the same arrays.
+        for (int atomicNumber = 1; atomicNumber < s_symbols.length; atomicNumber++) {
+            for (int labeled = 0; labeled < 2; labeled++) {
+                int count = (labeled == 0) ? naturalCounts[atomicNumber] : labeledCounts[atomicNumber];
+                if (count == 0) continue;
+                Isotopes isotopes = getCopyOfIsotopes(atomicNumber);
+                if (labeled == 1) isotopes.changeIsotopesToStandardLabel(purityFractionOfLabel);
+                isotopes.raiseToPower(count, deltaMassMinAllowed, probabilityRatioMin);
+                if (result == null) {
+                    result = isotopes;
+                } else {
+                    result.combineDistributions(isotopes);
+                    result.thin(deltaMassMinAllowed, probabilityRatioMin);
+                }
+            }
+        }
+        // parseFormula throws when there is no atom, so result is set here.
+        result.normalizeToTotal();
+        return result;
+    }
+
     public static int symbol2AtomicNumber(String symbol) {
         // The search starts at 1, so "e" is never accepted; matching is case-sensitive, for
         // example "C" gives 6 and "c" throws.
@@ -208,6 +252,41 @@
             if (s_symbols[atomicNumber].equals(symbol)) return atomicNumber;
         }
         throw new IllegalArgumentException("unknown element symbol: " + symbol);
+    }
+
+    /**
+     * adds the atoms of formula to the counts, indexed by atomic number; throws for an empty
+     * formula, an unknown symbol, a count below 1 or any other character
+     */
+    private static void parseFormula(String formula, int[] naturalCounts, int[] labeledCounts) {
+        int length = formula.length();
+        if (length == 0) throw new IllegalArgumentException("empty formula");
+        int position = 0;
+        while (position < length) {
+            // A symbol is one upper-case letter followed by lower-case letters, so "Co" is cobalt
+            // and "CO" is carbon and oxygen.
+            if (!Character.isUpperCase(formula.charAt(position))) {
+                throw new IllegalArgumentException("unexpected character '" + formula.charAt(position)
+                        + "' at position " + position + " in formula " + formula);
+            }
+            int start = position++;
+            while (position < length && Character.isLowerCase(formula.charAt(position))) position++;
+            int atomicNumber = symbol2AtomicNumber(formula.substring(start, position));
+            // # marks the standard label, as in atomicNumber2Symbol for negative atomic numbers.
+            boolean labeled = position < length && formula.charAt(position) == '#';
+            if (labeled) position++;
+            int digitsStart = position;
+            while (position < length && formula.charAt(position) >= '0' && formula.charAt(position) <= '9') position++;
+            int count = (position > digitsStart) ? Integer.parseInt(formula.substring(digitsStart, position)) : 1;
+            if (count < 1) {
+                throw new IllegalArgumentException("count below 1 at position " + digitsStart + " in formula " + formula);
+            }
+            if (labeled) {
+                labeledCounts[atomicNumber] += count;
+            } else {
+                naturalCounts[atomicNumber] += count;
+            }
+        }
     }
 
     /**
@@ -403,7 +482,8 @@
      * convolution: every mass of this distribution with every mass of the other one
      */
     public void combineDistributions(Isotopes other) {
-        // The length is the product of the two lengths, so it multiplies with each call. Carbon
+        // The length is the product of the two lengths, so it multiplies with each call;
+        // raiseToPower thins between its calls for that reason. Carbon
         // with carbon gives 4 entries: 24.0 (0.97871), 25.00335 twice (0.010586 each) and 26.0067
         // (0.000114). The equal masses stay separate until combineSimilarMasses merges them.
         int n = m_masses.length * other.m_masses.length;
@@ -494,6 +574,58 @@
     }
 
     /**
+     * replaces this distribution by that of count independent copies of it, by repeated squaring,
+     * so about log2(count) convolutions are needed instead of count - 1. After every convolution,
+     * masses closer than deltaMassMinAllowed are merged and states below probabilityRatioMin times
+     * the largest proportion are dropped, which keeps the length bounded. The proportions of the
+     * result sum to 1.
+     */
+    public void raiseToPower(int count, double deltaMassMinAllowed, double probabilityRatioMin) throws IllegalArgumentException {
+        if (count < 1) {
+            throw new IllegalArgumentException("a power needs at least one copy, not " + count);
+        }
+        if (probabilityRatioMin > 1.0) {
+            throw new IllegalArgumentException("probability ratio above 1 would drop every state: " + probabilityRatioMin);
+        }
+        // square holds this distribution raised to 1, 2, 4, 8 ... and result collects the squares
+        // for the set bits of count. For count 6 (binary 110), result is square^2 with square^4.
+        Isotopes square = clone();
+        Isotopes result = null;
+        for (int remaining = count; remaining > 0; remaining >>= 1) {
+            if ((remaining & 1) != 0) {
+                if (result == null) {
+                    result = square.clone();
+                } else {
+                    result.combineDistributions(square);
+                    result.thin(deltaMassMinAllowed, probabilityRatioMin);
+                }
+            }
+            if (remaining > 1) {
+                // Convolving with itself is safe: combineDistributions reads both inputs before it
+                // replaces the arrays.
+                square.combineDistributions(square);
+                square.thin(deltaMassMinAllowed, probabilityRatioMin);
+            }
+        }
+        // For a count of 1 nothing was combined, so the atomic number survives and the
+        // distribution can still be labeled; otherwise combineDistributions has reset it to 0.
+        m_masses = result.m_masses;
+        m_proportions = result.m_proportions;
+        m_atomicNumber = result.m_atomicNumber;
+        normalizeToTotal();
+    }
+
+    /**
+     * merges close masses and drops improbable states, then rescales so that the largest
+     * proportion is 1; the rescaling keeps the products of many convolutions from underflowing
+     */
+    private void thin(double deltaMassMinAllowed, double probabilityRatioMin) {
+        combineSimilarMasses(deltaMassMinAllowed);
+        pruneByProbability(0, probabilityRatioMin);
+        normalizeToMax();
+    }
+
+    /**
      * turns the masses into m/z values for the given charge
      */
     public void massesToMz(int charge) throws IllegalArgumentException {
